When the camera SDK rejects an alarm category query, an alarm message fetch or a motion message delete, the error code and message vanish, so nobody can tell why it failed. A delete that succeeds without a true result, or a fetch that succeeds with no list, is equally silent. Please make all of these traceable in the app log, with callers receiving exactly the answers they get today.

All three onError overrides receive an errorCode and an errorMessage and use neither. They hand the caller null, false or null and stop there. The lambdas have no room for a cause, so the callback is the last point where the SDK's explanation exists. The view model passes its own lambdas straight into the delete and fetch calls, so it can only learn that something went wrong, never what.

Two success paths hide something as well. DeleteResultCallback reports true for any success, and its own comment says this includes a null or false result. If messages reappear after a delete, that odd answer is the first thing I would want to know about. AlarmMessageCallback passes messageList on whatever result was, so a null result should look to the caller just like a period without alarms. I want both noted, but not reinterpreted: turning a false result into a failed delete would change what the screen does, which is a separate decision.

I considered widening the lambdas to carry the code and message, but that would alter every caller for the sake of a diagnostic. Writing to the log inside the callbacks keeps the signatures and answers alone. AppLogger.logLong already serves this class, so I stay with it; whether AppLogger also has a call better suited to errors still has to be checked. The callbacks are nested classes without a reference to the repository, so the shared wording belongs in a private companion object, which they can reach. Each line carries the class name and the request name, because a bare code would not say which of the three requests it belongs to.

Take a delete that ends in onError with code "E1" and message "device offline". Today onResult gets false and nothing is written. Afterwards the log holds "CameraMessageRepo deleteMotionMessages: failed, code=E1, message=device offline", and onResult still gets false. With onSuccess(false), onResult gets true both before and after, but now "CameraMessageRepo deleteMotionMessages: succeeded with result=false" is written first. An ordinary onSuccess(true) writes nothing, so normal deletes add no noise. For the fetch, an empty but non-null list is a normal answer and stays quiet too; only null is noted. I leave the message contents out of these lines, since they add nothing to the diagnosis.

Tests can drive the callback classes directly with a recording lambda. They should pin down that each onError still delivers its null or false exactly once, that a delete success with true, false or null always delivers true, and that a null fetch result still delivers a list and not null. The existing query for "no_such_camera" captures the lambda's answer, and that answer must stay as it is. If the log output can be captured, the request name, code and message deserve a check, as does the silence on a true delete. The log call now also runs on failure paths, so it probably needs to work under the unit test setup there as well.

@@ -54,6 +54,7 @@
          * A failure is reported to onResult as null.
          */
         override fun onError(errorCode: String, errorMessage: String) {
+            logFailure("queryAlarmClassify", errorCode, errorMessage)
             onResult(null)
         }
     }
@@ -89,11 +90,16 @@
     class DeleteResultCallback(private val onResult: (Boolean) -> Unit) :
         ITuyaResultCallback<Boolean> {
         override fun onSuccess(result: Boolean?) {
-            // Any success counts as true, even when the SDK reports a null or false result.
+            // Any success counts as true, even when the SDK reports a null or false result. The
+            // caller cannot see the difference, so the unusual results are logged.
+            if (result != true) {
+                logAnswer("deleteMotionMessages", "succeeded with result=$result")
+            }
             onResult(true)
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
+            logFailure("deleteMotionMessages", errorCode, errorMessage)
             onResult(false)
         }
     }
@@ -117,11 +123,32 @@
                 }
                 messageList.add(response)
             }
+            // To the caller a missing list looks the same as a period without alarms.
+            if (result == null) {
+                logAnswer("fetchAlarmMessages", "succeeded without a message list")
+            }
             beanResponse(messageList)
         }
 
         override fun onError(errorCode: String, errorMessage: String) {
+            logFailure("fetchAlarmMessages", errorCode, errorMessage)
             beanResponse(null)
         }
     }
+
+    private companion object {
+        /**
+         * Logs a detail of an SDK answer that the caller's lambda has no room for.
+         */
+        fun logAnswer(request: String, detail: String) {
+            AppLogger.logLong("CameraMessageRepo $request: $detail")
+        }
+
+        /**
+         * Logs the SDK's reason for a failure, which the caller only sees as null or false.
+         */
+        fun logFailure(request: String, errorCode: String, errorMessage: String) {
+            logAnswer(request, "failed, code=$errorCode, message=$errorMessage")
+        }
+    }
 }
